Opening the gift result screen means passing a bare boolean and a string called deliveryDate, yet that string reaches the screen as its error text. Callers should be able to state plainly whether the gift was received or rejected, without existing navigation changing.

The only way to build a direction to this screen is `invoke(accepted: Boolean, deliveryDate: String?)`. Its second parameter promises a date, but `Content` passes the same value to `GiftReceiverResultScreen` as `error`. For a gift that was not accepted, the caller therefore has to put the error text into a parameter named `deliveryDate`, and nothing in the signature says that this is right. `CustomerNavigator` calls it as `GiftReceiverResultScreenDestination(confirmed, giftResult)`, so one string probably already serves both outcomes there.

I want one function per outcome: `received`, which takes a delivery date, and `rejected`, which takes an error. Both delegate to `invoke`, so the route is still built in one place. Renaming `deliveryDate` would be more direct, but it would break any caller that uses named arguments, and the name is probably part of the route as well. A separate error argument would need the route, `NavArgs` and the argument list to grow together, which is too much for a naming problem. The positional call keeps working because the signature of `invoke` stays as it is.

Today a rejection is written `invoke(false, "Gift expired")`, and the screen gets `isReceived = false` and `error = "Gift expired"`. `rejected("Gift expired")` makes exactly that call, so the screen gets the same values. `received("2024-05-01")` equals `invoke(true, "2024-05-01")`, which means the date still arrives through the `error` parameter, as it does now. I have to check that the screen treats that text as a date when `isReceived` is true. A comment next to `error = deliveryDate` should explain the double use, because the line looks like a mistake.

`received()` without a date passes null, which `invoke` already accepts. `rejected` gets no default, so a caller without any error text has to pass null deliberately. A test should pin down that each function returns the same route as the matching `invoke` call, including for null.

@@ -32,6 +32,8 @@
         GiftReceiverResultScreen(
             orderNavigator = customerOrdersView,
             isReceived = accepted,
+            // The route has one text argument for both outcomes: the delivery date of a received
+            // gift, or the error of a rejected one. See received and rejected.
             error = deliveryDate,
         )
     }
@@ -45,7 +47,21 @@
         return NavArgs(accepted, deliveryDate)
     }
 
-    // Builds the direction to this screen with its arguments encoded into the route.
+    /**
+     * Direction for a gift that was accepted. Leave [deliveryDate] out when no date is known.
+     */
+    fun received(deliveryDate: String? = null): Direction =
+        invoke(accepted = true, deliveryDate = deliveryDate)
+
+    /**
+     * Direction for a gift that was not accepted. [error] travels in the deliveryDate argument,
+     * which Content hands to the result screen as its error. Pass null when there is no text.
+     */
+    fun rejected(error: String?): Direction =
+        invoke(accepted = false, deliveryDate = error)
+
+    // Builds the direction to this screen with its arguments encoded into the route. Prefer
+    // received or rejected when the outcome is already known at the call site.
     operator fun invoke(accepted: Boolean, deliveryDate: String?): Direction {
         // accepted becomes a path segment, so the route cannot match without it, while
         // deliveryDate goes in the query. For example, invoke(true, d) yields
